The diagnosis screen shows the app's network error page only when the diagnosis page itself returns a 404. If the device cannot reach the server at all (DNS failure, refused connection, timeout, I/O error), the WebView is left on its own built-in error page and the user sees something foreign to the app.

Such connection failures of the page should show the same network error page as a 404 does. Failures of images or scripts inside the page should still only be logged. If the network error page itself fails to load, it must not keep reloading itself.

Today the client has one path to the network error page. `onReceivedHttpError` compares the failing request's URL with `thisUrl`, and on a 404 for the current page it calls `webView.loadUrl(NioUrl.getNetErrorUrl())`. Every other failure goes through one of the two `onReceivedError` overloads, and both of those log the name of the error code through a long switch, while only the new one also hides the progress bar.

The most likely real-world failure for this screen is not a 404 but an unreachable server: no connectivity, a DNS miss, a timeout. Those arrive as `onReceivedError` calls, not as HTTP errors, so the app-styled error page never appears. The user is left on whatever the WebView renders by default. This is the gap I want to close.

The two overloads need different handling. On API 23 and above the framework calls the `WebResourceRequest` overload for every failing resource, and the default implementation forwards page failures to the deprecated `(int, String, String)` overload. Below API 23 only the deprecated overload is called, and only for the page itself. The present code calls `super` in the new overload, so on newer devices a page failure is logged twice: once by each switch. If I put the error-page swap into both overloads while keeping that `super` call, the error page would be loaded twice for one failure. So the new overload stops calling `super`. The only thing the default does is that forwarding, and this class handles the error completely on its own. The deprecated overload keeps its `super` call, which is harmless.

Which overload decides whether the failure concerns the page? In the new overload `request.isForMainFrame()` answers that directly. I prefer it to the `thisUrl` comparison that the 404 path uses, because a main-frame failure is exactly the question being asked. In the deprecated overload every call is a page failure by contract, so I pass `true`. I keep the `thisUrl` comparison in the 404 path as it is. It works there, and changing it is not what this task is about.

Not every error code should trigger the swap. `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL` for a main-frame navigation describe a problem with the link, not with the network, and showing a "network error" page for those would mislead. I limit the swap to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, the codes that mean the server could not be reached. They go into a small predicate, so the set is easy to read and to extend. I leave `ERROR_FAILED_SSL_HANDSHAKE` out on purpose: TLS handling is a separate concern and I do not want this change to touch it.

The two switches are identical blocks of fifteen cases that only differ in where the code comes from. Now both overloads share the same decision, so I fold the logging into one helper that maps a code to its constant name, and one handler that logs that name and then decides on the swap. Unknown codes return no name and are not logged, exactly as the switches fell through silently today. The log messages stay the same strings.

A new risk comes with the swap. If `NioUrl.getNetErrorUrl()` points somewhere that can itself fail with a connection error, loading the error page fails, which loads the error page, and so on without end. The guard belongs in one place that every swap goes through. A helper loads the error page unless the failing URL is already the error page URL, and in that case it logs and stops. I compare with `failingUrl != null && failingUrl.equals(...)` so a null failing URL cannot throw. I route the existing 404 branch through the same helper too. Its only visible difference is that a 404 on the error page itself no longer reloads it endlessly. That cannot have been intended, and it fits the task.

The progress bar also needs a look. The new overload already hid it on any error. The deprecated overload did not, so on older devices hiding was left to `onPageFinished`. I hide it in both now. The new overload keeps hiding it for sub-resource errors as well, because it did that before and I am not changing that behaviour here. `onPageStarted` will show it again when the error page starts loading, so the bar still follows the loads.

Take a first example: an API 24 device with no DNS posts to the diagnosis URL. Today the new overload logs "ERROR_HOST_LOOKUP", `super` forwards to the deprecated overload, which logs "ERROR_HOST_LOOKUP" again, and the WebView shows its default error page. With the new code, "ERROR_HOST_LOOKUP" is logged once, `isForMainFrame()` is true, the code counts as a network failure, the failing URL is the diagnosis URL rather than the error URL, and `webView.loadUrl(NioUrl.getNetErrorUrl())` runs. Back on that page leads `onBackPressed` into its existing branch for the network error page and closes the screen.

A second example: the diagnosis page loads, but one script host times out. Today the new overload logs "ERROR_TIMEOUT" and hides the progress bar. With the new code the result is the same. `isForMainFrame()` is false, so nothing is swapped and the page the student is looking at stays put. That is the behaviour that must not regress, and it matches how the 404 path already ignores sub-resources.

The file's header comment says the client swaps in the error page on a 404 of the page. That sentence becomes incomplete, so I extend it to name the four connection failures. I also give the two overloads short doc comments saying which API levels call them and why the new one skips `super`. Without that note, someone could later put the `super` call back and bring back the double handling. The `onReceivedHttpError` doc stays true as written.

Nothing outside the inner client changes. `postUrl`, `onBackPressed` and the title handling are untouched, and the dashboard still starts the activity with the same intent. The protocol with the server, the POST body and the URLs are the same.

A test should pin down four cases. A main-frame `ERROR_HOST_LOOKUP` on the diagnosis URL loads the network error page exactly once. A sub-resource `ERROR_CONNECT` does not load it. A main-frame `ERROR_UNSUPPORTED_SCHEME` does not load it. A failure whose URL is the network error page itself does not trigger another load. The existing 404 case should keep loading the error page for the current URL only.

@@ -3,8 +3,9 @@
  * page loading. initializeView reads the company code from AppConfigStorage and a StudentInfo
  * passed as the "StudentInfo" intent extra. It then sets the title, configures the WebView and
  * POSTs the student's identifiers to NioUrl.getDiagnosisUrl(). The inner DiagnosisWebViewClient
- * keeps the URL of the page being loaded in thisUrl. When that page itself returns a 404, the
- * client swaps in the network error page. The back button and that stored URL decide whether to
+ * keeps the URL of the page being loaded in thisUrl. When that page itself returns a 404, or
+ * cannot be reached because of a host lookup, connection, timeout or I/O failure, the client
+ * swaps in the network error page. The back button and that stored URL decide whether to
  * return to the diagnosis page or close the screen.
  */
 package kr.co.telvonix.nim.view.activity.dashboard;
@@ -214,116 +215,33 @@
             LogUtil.e(LOG_TAG, "statusCode = {}", statusCode);
             if (request.getUrl().toString().equals(thisUrl)) {
                 if (statusCode == 404) {
-                    webView.loadUrl(NioUrl.getNetErrorUrl());
+                    showNetErrorPage(thisUrl);
                 }
             } else {
                 LogUtil.e(LOG_TAG, "request.getUrl = {}", request.getUrl());
             }
         }
 
+        /**
+         * Called by the framework below API 23, where it reports only failures of the page itself.
+         * On API 23 and above the overload taking a WebResourceRequest handles errors instead.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            switch (errorCode) {
-                case WebViewClient.ERROR_AUTHENTICATION:
-                    LogUtil.e(LOG_TAG, "ERROR_AUTHENTICATION");
-                    break;
-                case WebViewClient.ERROR_BAD_URL:
-                    LogUtil.e(LOG_TAG, "ERROR_BAD_URL");
-                    break;
-                case WebViewClient.ERROR_CONNECT:
-                    LogUtil.e(LOG_TAG, "ERROR_CONNECT");
-                    break;
-                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-                    LogUtil.e(LOG_TAG, "ERROR_FAILED_SSL_HANDSHAKE");
-                    break;
-                case WebViewClient.ERROR_FILE:
-                    LogUtil.e(LOG_TAG, "ERROR_FILE");
-                    break;
-                case WebViewClient.ERROR_FILE_NOT_FOUND:
-                    LogUtil.e(LOG_TAG, "ERROR_FILE_NOT_FOUND");
-                    break;
-                case WebViewClient.ERROR_HOST_LOOKUP:
-                    LogUtil.e(LOG_TAG, "ERROR_HOST_LOOKUP");
-                    break;
-                case WebViewClient.ERROR_IO:
-                    LogUtil.e(LOG_TAG, "ERROR_IO");
-                    break;
-                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                    LogUtil.e(LOG_TAG, "ERROR_PROXY_AUTHENTICATION");
-                    break;
-                case WebViewClient.ERROR_REDIRECT_LOOP:
-                    LogUtil.e(LOG_TAG, "ERROR_REDIRECT_LOOP");
-                    break;
-                case WebViewClient.ERROR_TIMEOUT:
-                    LogUtil.e(LOG_TAG, "ERROR_TIMEOUT");
-                    break;
-                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
-                    LogUtil.e(LOG_TAG, "ERROR_TOO_MANY_REQUESTS");
-                    break;
-                case WebViewClient.ERROR_UNKNOWN:
-                    LogUtil.e(LOG_TAG, "ERROR_UNKNOWN");
-                    break;
-                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                    LogUtil.e(LOG_TAG, "ERROR_UNSUPPORTED_AUTH_SCHEME");
-                    break;
-                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                    LogUtil.e(LOG_TAG, "ERROR_UNSUPPORTED_SCHEME");
-                    break;
-            }
-        }
-
+            progressBar.setVisibility(View.GONE);
+            handleLoadError(errorCode, true, failingUrl);
+        }
+
+        /**
+         * Called by the framework on API 23 and above for the page and its sub-resources alike.
+         * The default implementation is not called, because it would forward page failures to the
+         * overload above and handle them a second time.
+         */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             progressBar.setVisibility(View.GONE);
-            super.onReceivedError(view, request, error);
-            switch (error.getErrorCode()) {
-                case WebViewClient.ERROR_AUTHENTICATION:
-                    LogUtil.e(LOG_TAG, "ERROR_AUTHENTICATION");
-                    break;
-                case WebViewClient.ERROR_BAD_URL:
-                    LogUtil.e(LOG_TAG, "ERROR_BAD_URL");
-                    break;
-                case WebViewClient.ERROR_CONNECT:
-                    LogUtil.e(LOG_TAG, "ERROR_CONNECT");
-                    break;
-                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-                    LogUtil.e(LOG_TAG, "ERROR_FAILED_SSL_HANDSHAKE");
-                    break;
-                case WebViewClient.ERROR_FILE:
-                    LogUtil.e(LOG_TAG, "ERROR_FILE");
-                    break;
-                case WebViewClient.ERROR_FILE_NOT_FOUND:
-                    LogUtil.e(LOG_TAG, "ERROR_FILE_NOT_FOUND");
-                    break;
-                case WebViewClient.ERROR_HOST_LOOKUP:
-                    LogUtil.e(LOG_TAG, "ERROR_HOST_LOOKUP");
-                    break;
-                case WebViewClient.ERROR_IO:
-                    LogUtil.e(LOG_TAG, "ERROR_IO");
-                    break;
-                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                    LogUtil.e(LOG_TAG, "ERROR_PROXY_AUTHENTICATION");
-                    break;
-                case WebViewClient.ERROR_REDIRECT_LOOP:
-                    LogUtil.e(LOG_TAG, "ERROR_REDIRECT_LOOP");
-                    break;
-                case WebViewClient.ERROR_TIMEOUT:
-                    LogUtil.e(LOG_TAG, "ERROR_TIMEOUT");
-                    break;
-                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
-                    LogUtil.e(LOG_TAG, "ERROR_TOO_MANY_REQUESTS");
-                    break;
-                case WebViewClient.ERROR_UNKNOWN:
-                    LogUtil.e(LOG_TAG, "ERROR_UNKNOWN");
-                    break;
-                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
-                    LogUtil.e(LOG_TAG, "ERROR_UNSUPPORTED_AUTH_SCHEME");
-                    break;
-                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                    LogUtil.e(LOG_TAG, "ERROR_UNSUPPORTED_SCHEME");
-                    break;
-            }
+            handleLoadError(error.getErrorCode(), request.isForMainFrame(), request.getUrl().toString());
         }
 
         /**
@@ -365,5 +283,83 @@
             LogUtil.e(LOG_TAG, "onPageFinished = {} ", url);
             progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Logs the name of a known error code. When the page itself could not reach the server,
+         * it is replaced with the network error page; sub-resource failures are only logged.
+         */
+        private void handleLoadError(int errorCode, boolean isPage, String failingUrl) {
+            String errorName = getErrorName(errorCode);
+            if (errorName != null) {
+                LogUtil.e(LOG_TAG, errorName);
+            }
+            if (isPage && isNetworkFailure(errorCode)) {
+                showNetErrorPage(failingUrl);
+            }
+        }
+
+        /**
+         * True for failures that mean the server could not be reached at all, as opposed to
+         * problems with the URL, the scheme or authentication.
+         */
+        private boolean isNetworkFailure(int errorCode) {
+            return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT
+                    || errorCode == WebViewClient.ERROR_IO;
+        }
+
+        /**
+         * Loads the network error page in place of the failing page, unless the error page itself
+         * is what failed, which would otherwise reload it without end.
+         */
+        private void showNetErrorPage(String failingUrl) {
+            if (failingUrl != null && failingUrl.equals(NioUrl.getNetErrorUrl())) {
+                LogUtil.e(LOG_TAG, "net error page failed = {}", failingUrl);
+                return;
+            }
+            webView.loadUrl(NioUrl.getNetErrorUrl());
+        }
+
+        /**
+         * Returns the constant name of a WebViewClient error code for the log, or null for a code
+         * not listed here.
+         */
+        private String getErrorName(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_AUTHENTICATION:
+                    return "ERROR_AUTHENTICATION";
+                case WebViewClient.ERROR_BAD_URL:
+                    return "ERROR_BAD_URL";
+                case WebViewClient.ERROR_CONNECT:
+                    return "ERROR_CONNECT";
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return "ERROR_FAILED_SSL_HANDSHAKE";
+                case WebViewClient.ERROR_FILE:
+                    return "ERROR_FILE";
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return "ERROR_FILE_NOT_FOUND";
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return "ERROR_HOST_LOOKUP";
+                case WebViewClient.ERROR_IO:
+                    return "ERROR_IO";
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                    return "ERROR_PROXY_AUTHENTICATION";
+                case WebViewClient.ERROR_REDIRECT_LOOP:
+                    return "ERROR_REDIRECT_LOOP";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "ERROR_TIMEOUT";
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return "ERROR_TOO_MANY_REQUESTS";
+                case WebViewClient.ERROR_UNKNOWN:
+                    return "ERROR_UNKNOWN";
+                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                    return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return "ERROR_UNSUPPORTED_SCHEME";
+                default:
+                    return null;
+            }
+        }
     }
 }
